The composer tests only ever publish one thought into an empty node. The check that a new thought heads the list therefore proves nothing about order, because a lone thought is both first and last. Nor does any test open the composer a second time from the same node home.

Cover a second thought published in the same session. It must be listed above the first, its composer must start without an attachment, and each thought must keep its own video. The existing embed, video and post tests must keep every check they make today.

The weakness is in what publishAndFind can prove. Its last wait compares list.adapter.items.firstOrNull()?.id with the id of the published thought, and the file comment describes this as the thought heading the saved list. The tests start with no thoughts on the server, so after publishing there is one item. If the app put new thoughts at the bottom, the list would still contain only that thought, and the wait would still succeed.

The order only becomes observable with a second thought, and the present helpers do not allow one. openComposer signs in and opens the node every time, and it keeps the NodeHomeFragment in a local variable, so a test cannot press fabPublish again on the screen it already has. Calling openComposer twice would sign in again and build a new screen, which is a different scenario from a user who publishes twice in a row.

publishAndFind itself is also tied to a single thought. It waits until the server list is not empty and then calls single(). Suppose the server already holds thought A and the test submits thought B. The wait is satisfied at once by A. If B has not arrived yet, single() returns A, and the helper then checks the wrong thought. If B has arrived, single() throws because there are two elements. Neither outcome says anything about the app.

I therefore give publishAndFind an optional parameter, earlier, which holds the thoughts published before this one and defaults to an empty list. The wait becomes a comparison of sizes, and single takes a predicate that rejects every thought whose id is among the earlier ones. With earlier containing A, the wait needs more than one thought on the server, so A alone does not satisfy it. Once B arrives, the predicate leaves only B.

For the existing calls nothing gets weaker. With the default, the size must be greater than zero, which is the same condition as not being empty. The predicate accepts every thought, so single still throws if the server holds two. The checks on the submit button, the topic, the closing composer and the head of the list stay as they are and now apply to the second thought as well.

An alternative is to write the second submission out inside the new test and leave the helper alone. That would copy the submit click, the topic check and three waits, and the copy could drift from the helper. Another option is to remember published thoughts in a field, so that publishAndFind works out the earlier ones itself. I prefer the parameter, because the call then shows which thoughts are expected to exist already.

For opening the composer, I keep the node home in a field next to list and move the button press and the opening of ThoughtComposeActivity into openNextComposer. openComposer still signs in, opens the node and waits for both fragments, and then it delegates. Its return type stays the same, so the tests that call it need no change for this. The name nodeHome is more specific than home, which lowers the chance of clashing with a member of ThoughtTestSupport.

I use a video for both thoughts. The server records totalBytes for each upload, so two sizes are enough to tell the uploads apart. The steps that choose a video currently sit in aVideoIsUploadedAndPublished with a fixed length of ten bytes. They move into chooseVideo, which takes the size. The assertion that submit is disabled before a video is chosen moves with them, so it runs for every video, including the second one. The check on the hidden hint stays in the existing test.

The check on the stored media moves into videoSize, which asserts that the type is "video" and returns totalBytes as an Int. The existing test still expects 10. In the new test the first video has 10 bytes and the second has 25. If the second composer uploaded or referenced the first file again, videoSize(second) would give 10 instead of 25 and the test would fail.

The new test also pins down the state of the second composer. Before any attachment is chosen, attachmentType must be null, the same value that the post test expects after pressing a button that attaches nothing. If the second composer came back with the first one's video attached, this assertion would catch it before the upload, and the failure would point at the composer and not at the server.

The final assertion compares the whole list of ids with the second id followed by the first. The wait on the first item alone would accept a list in which the first thought had disappeared or in which the new one appeared twice. For thoughts A and B the expected ids are B, A. An app that appended new thoughts would show A, B, and the wait inside publishAndFind would already fail, because the first id is A and not B.

One point still has to be checked when the test runs. The list probably orders thoughts by creation time or by id, and both depend on what the server assigns. If the server gave both thoughts the same time and the app sorted only by that time, the order would be undefined. The first thought is fully published and listed before the second composer opens, so the two creations are well separated, but the server's clock deserves a look if the order turns out to be unstable.

Two comments need to follow the code. The file comment says that publishAndFind waits for exactly one thought on the server, and the comment on the helper says that single() throws if there is any other. Both have to speak of exactly one thought beyond the earlier ones. The file comment should also mention the node home field and the second way of opening the composer. Everything else is test support within this class, so no application code is involved.

@@ -1,10 +1,11 @@
 /*
  * Opens the thought composer from the node home's publish button and exercises two attachment
  * kinds plus one option that is not offered. openComposer signs in, opens the node, keeps the
- * thought list fragment in a field and returns the composer with its binding. publishAndFind
- * submits, waits for the server to hold exactly one thought in the node's first topic, and waits
- * for that thought to head the saved list. The embed test also checks that a recreated composer
- * drops the link parser. The post test checks that no attachment type gets set.
+ * node home and the thought list fragment in fields and returns the composer with its binding.
+ * openNextComposer opens another composer from that same node home. publishAndFind submits, waits
+ * for the server to hold exactly one thought besides the earlier ones, in the node's first topic,
+ * and waits for that thought to head the saved list. The embed test also checks that a recreated
+ * composer drops the link parser. The post test checks that no attachment type gets set.
  */
 package cn.cyratia.mew.thought
 
@@ -37,29 +38,62 @@
      */
     private lateinit var list: NodeThoughtListFragment
 
+    /** Assigned by openComposer too; its publish button opens every composer. */
+    private lateinit var nodeHome: NodeHomeFragment
+
     private fun openComposer(): Pair<ThoughtComposeActivity, ActivityComposeBinding> {
         signIn()
         val screen = openNode()
-        val home = waitForFragment<NodeHomeFragment>(screen)
+        nodeHome = waitForFragment(screen)
         list = waitForFragment(screen)
-        home.binding!!.fabPublish.performClick()
+        return openNextComposer()
+    }
+
+    /** Presses publish on the node home that openComposer left open, without signing in again. */
+    private fun openNextComposer(): Pair<ThoughtComposeActivity, ActivityComposeBinding> {
+        nodeHome.binding!!.fabPublish.performClick()
         val compose = open<ThoughtComposeActivity>(nextStarted("the composer"))
         return compose to compose.binding as ActivityComposeBinding
     }
 
     /**
-     * Submit must already be enabled, and the server must hold only this one thought, since
-     * single() throws otherwise.
+     * Submit must already be enabled, and the server must hold only this one thought besides the
+     * earlier ones, since single() throws otherwise.
      */
-    private fun publishAndFind(compose: ThoughtComposeActivity, b: ActivityComposeBinding): standin.Thoughts.Thought {
+    private fun publishAndFind(
+        compose: ThoughtComposeActivity,
+        b: ActivityComposeBinding,
+        earlier: List<standin.Thoughts.Thought> = emptyList(),
+    ): standin.Thoughts.Thought {
         assertTrue(b.actionBar.btnSubmit.isEnabled)
         b.actionBar.btnSubmit.performClick()
-        waitFor("the published thought") { server.thoughts().list { true }.isNotEmpty() }
-        val thought = server.thoughts().list { true }.single()
+        waitFor("the published thought") { server.thoughts().list { true }.size > earlier.size }
+        val thought = server.thoughts().list { true }.single { found -> earlier.none { it.id == found.id } }
         assertEquals(node.topics[0].id, thought.topicId)
         waitFor("the composer to close") { compose.isFinishing }
         waitFor("the new thought listed") { list.adapter.items.firstOrNull()?.id == thought.id }
         return thought
+    }
+
+    /** Attaches a video of size bytes; submit must be disabled until the video is chosen. */
+    private fun chooseVideo(b: ActivityComposeBinding, size: Int) {
+        b.clVideo.performClick()
+        idle()
+        assertFalse(b.actionBar.btnSubmit.isEnabled)
+        b.videoContainer.findViewById<View>(R.id.iv_video_preview)!!.performClick()
+        // The server should record the file's size as totalBytes.
+        val video = File.createTempFile("cat", ".mp4").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        // The picker's result listener is called directly instead of going through the picker's
+        // screens; path and realPath both point at the temp file.
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = video.path; realPath = video.path }))
+        idle()
+    }
+
+    /** The size the server recorded for the thought's only attachment, which must be a video. */
+    private fun videoSize(thought: standin.Thoughts.Thought): Int {
+        val media = server.thoughts().media(thought.media.single())
+        assertEquals("video", media["type"])
+        return (media["totalBytes"] as Number).toInt()
     }
 
     @Test
@@ -104,23 +138,31 @@
     @Test
     fun aVideoIsUploadedAndPublished() {
         val (compose, b) = openComposer()
-        b.clVideo.performClick()
-        idle()
-        assertFalse(b.actionBar.btnSubmit.isEnabled)
-        b.videoContainer.findViewById<View>(R.id.iv_video_preview)!!.performClick()
-        // Ten bytes (0 to 9) give a file whose size the server should record as totalBytes 10.
-        val video = File.createTempFile("cat", ".mp4").apply { writeBytes(ByteArray(10) { it.toByte() }) }
-        // The picker's result listener is called directly instead of going through the picker's
-        // screens; path and realPath both point at the temp file.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = video.path; realPath = video.path }))
-        idle()
+        chooseVideo(b, 10)
         // Once a video is chosen, the hint in the video card is hidden.
         assertEquals(View.GONE, b.videoContainer.findViewById<View>(R.id.tv_hint)!!.visibility)
 
         val thought = publishAndFind(compose, b)
-        val media = server.thoughts().media(thought.media.single())
-        assertEquals("video", media["type"])
-        assertEquals(10, (media["totalBytes"] as Number).toInt())
+        assertEquals(10, videoSize(thought))
+    }
+
+    /** A lone thought heads the list in any order, so the order only shows with a second one. */
+    @Test
+    fun aSecondThoughtIsListedAboveTheFirst() {
+        val (firstCompose, firstB) = openComposer()
+        chooseVideo(firstB, 10)
+        val first = publishAndFind(firstCompose, firstB)
+
+        val (compose, b) = openNextComposer()
+        // The first composer's video is not carried over into the second one.
+        assertEquals(null, compose.viewModel.attachmentType.value)
+        chooseVideo(b, 25)
+        val second = publishAndFind(compose, b, earlier = listOf(first))
+
+        // The sizes differ, so a mixed-up upload would show here.
+        assertEquals(10, videoSize(first))
+        assertEquals(25, videoSize(second))
+        assertEquals(listOf(second.id, first.id), list.adapter.items.map { it.id })
     }
 
     /** The code offers long posts as a feature to come: the post button says so and attaches nothing. */
